A video page forgets where it was whenever it is rebuilt. If the screen is recreated in the middle of playback, the page comes back and plays from the beginning. If only the page's view is rebuilt while the page is off to the side, swiping back to it shows an empty player that never starts. A video that was playing should continue from where it stopped in both cases, including when the pager discards the page and makes it again later. First plays and replays after completion should still start from the beginning.

The page keeps its playback memory in two fields, stopPosition and isPaused. They are filled when a playing video is interrupted, either because the page stops being current or because onPause runs. Both fields live only in the fragment object, and nothing writes them to the saved instance state. A new fragment object therefore starts with 0 and false, whatever the previous one knew.

Take a video interrupted at 12,500 ms because the activity is being recreated. The present onPause sets stopPosition to 12500 and isPaused to true, and then the object is thrown away. The replacement has stopPosition 0 and isPaused false, so at the end of onViewCreated a current page calls startVideo, which sets the URI and plays from 0. The onResume check on isPaused fails too, so nothing corrects it. With the values saved and restored, the replacement holds 12500 and true, and onViewCreated asks for playback at 12,500 ms.

The second failure needs no new fragment object. Suppose a page is swiped away at 8,000 ms, its view is destroyed, and a new view is built while the page is still not current. The fields still say 8000 and true. When the page becomes current, the isPaused branch of setUserVisibleHint calls seekTo and start on the new VideoView. That VideoView was never given a URI, so neither call leads to any playback. The branch assumes that isPaused implies a loaded player, and that only holds for the view in which the pause happened.

So I need two things: the pair of values has to survive the object, and the code has to know whether the current view's player has been loaded. For the second I add a private flag, isVideoLoaded, which startVideo sets and onDestroyView clears. I considered always reloading the URI when resuming, which would need no flag, but an ordinary swipe away and back would then prepare the video again, when today it simply seeks and continues. The flag keeps that quick path for a player that already has its source.

Resuming is currently written out twice, once in setUserVisibleHint and once in onResume, and both copies share the wrong assumption. I put the decision in one function, playOrContinue. Without a remembered position it calls startVideo as before. With one, it makes the controller visible and then either seeks and starts the loaded player or calls startVideo with the position. onViewCreated, onResume and setUserVisibleHint all go through it, so they cannot disagree about what a rebuilt page should do.

The order inside startVideo matters. VideoView resets any pending seek when it receives a URI, so seeking first would lose the position. Seeking after setVideoURI and before start works, because VideoView remembers a seek requested before preparation and applies it once the player is prepared. I give startVideo a position parameter that defaults to 0 and only seek when it is above 0, so a first play makes the same calls on the player as it does now. The landing point can be slightly earlier than 12,500 ms, since the platform seek goes to a sync frame, but the existing resume has the same property.

Restoring belongs in onCreate rather than onViewCreated. A fragment can be recreated and saved again without its view ever being built, for instance while it sits on a back stack. If the fields were only read along with the view, that second save would write 0 and false over good values. Reading them in onCreate lets them pass through untouched.

Restoring that early breaks something the present code relies on, though. Its comment says isPaused is only set where the binding already exists, and the mediaController!! in that branch depends on it. After restoring, isPaused can be true with no view at all, and a visibility call at that moment would throw. The binding check is not enough either, because a lateinit binding stays initialized after its view is destroyed. I therefore return early from setUserVisibleHint when the fragment's own view is null. A page made current in that window is picked up by onViewCreated, which already starts pages that became current too soon.

Saving has a subtle case of its own. When the activity goes away, onPause has already run, so stopPosition is current by the time the state is written. A state-saving pager that jumps several pages, however, can ask for a page's state before telling it that it is no longer current, so the video may still be playing. In onSaveInstanceState I therefore check isPlaying and write the live currentPosition with a paused value of true when it is. I do not pause the player there, because saving state should not alter playback; the normal hiding and pausing calls still do that.

The fields keep their names and stay public, since other code may read them. Their meaning stays the same too: isPaused remains true after playback continues, until the video completes. That helps here. If the screen is recreated a second time while the restored video is still preparing, isPlaying is false, onPause saves nothing new, and the earlier 12500 and true are written out again. Clearing the flag on resume would lose the position in exactly that window.

Completion needs no new handling. The completion listener sets isPaused to false and stopPosition to 0, and those are the values that get saved afterwards. A rebuilt page then takes the plain startVideo route and plays from the beginning, just as showing a finished page again does today. A video left while it was preparing for the first time also has isPaused false, so it starts from the beginning as well.

I leave one neighbouring behaviour alone. A video the viewer paused with the on-screen controls is not playing when the page is left, so no fresh position is recorded for it, as now. Keeping it would also mean deciding whether it should come back paused, and the prepared listener starts any shown page regardless. That is a separate question from playback being lost on a rebuild. The controller is likewise only made visible again on the resume route, as it is today.

Callers are unaffected. An amenity dialog and an image slider activity both build these pages through newInstance with a file path, and that signature and the arguments do not change. An existing test reaches into the fragment's binding.videoSlider, which stays where it is. The comments that describe the binding checks do need correcting, in the file header, on setUserVisibleHint and on showVideoProgress, because the view is now what decides.

Tests should pin down the two rebuilds separately. One recreates the activity with stopPosition at 12500 and isPaused true, and expects the new fragment to hold both values and its player to have the URI and be started. The other detaches and reattaches a page that is not current, makes it current, and expects the new player to receive the URI. A third should confirm that a fresh page, and one saved after completion, still start with no position. A visibility call on a restored fragment that has no view yet should also pass without an exception.

@@ -4,7 +4,9 @@
  * stopPosition and isPaused: leaving the page or the screen while playing saves the position and
  * pauses, and coming back seeks there and continues. A spinner follows the player's info events
  * for rendering start and buffering, and the MediaController is hidden while the page is not
- * current. Visibility can change before the view exists, so most paths check binding first.
+ * current. The position also goes into the saved instance state, and a view that is built again
+ * gets the URI loaded anew before the position is applied. Visibility can change before the view
+ * exists or after it is gone, so those paths check for a view first.
  */
 package com.dortalia.android.ui.amenityioi
 
@@ -27,6 +29,9 @@
 class VideoSliderFragment : BaseFragment() {
 
     companion object {
+        private const val STATE_STOP_POSITION = "video_stop_position"
+        private const val STATE_IS_PAUSED = "video_is_paused"
+
         fun newInstance(path: String): Fragment {
             val fragment = VideoSliderFragment()
             val bundle = Bundle()
@@ -38,12 +43,32 @@
 
     lateinit var binding: ItemVideoSliderBinding
     /**
-     * Milliseconds, saved on each pause while playing and reset to 0 on completion.
+     * Milliseconds, saved on each pause while playing and reset to 0 on completion. Survives a
+     * recreated fragment together with isPaused.
      */
     var stopPosition = 0
+    /**
+     * True from the first pause while playing until completion, even once playback has continued:
+     * it says that stopPosition is a place to go back to.
+     */
     var isPaused = false
     var isVideoCompleted = false
     private var mediaController: MediaController? = null
+    /**
+     * Whether the current view's player has been given the URI. A view that is built again comes
+     * with an empty player.
+     */
+    private var isVideoLoaded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so a page whose view is never built still passes
+        // the values on when it is saved again.
+        if (savedInstanceState != null) {
+            stopPosition = savedInstanceState.getInt(STATE_STOP_POSITION, 0)
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -57,39 +82,36 @@
 
     /**
      * The pager calls this as pages become current or stop being current, possibly before the view
-     * exists. Both branches check binding for that case; a page shown before then starts in
-     * onViewCreated.
+     * exists or after it was destroyed. Nothing is played or paused without a view; a page shown
+     * before then starts in onViewCreated.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // The binding outlives a destroyed view, so the view itself is checked.
+        if (view == null) return
         if (isVisibleToUser) {
-            // Continues from the saved position rather than reloading the URI; isPaused is only
-            // set where the binding already exists, after onViewCreated has built the controller.
-            if (isPaused) {
-                mediaController!!.visibility = View.VISIBLE
-                binding.videoSlider.seekTo(stopPosition)
-                binding.videoSlider.start()
-            } else if (::binding.isInitialized) {
-                startVideo()
-            }
+            playOrContinue()
         } else {
             mediaController?.visibility = View.GONE
             showVideoProgress(false)
-            if(::binding.isInitialized){
-
-                if (binding.videoSlider.isPlaying) {
-                    // The position is saved before pausing, so a pause at 12,500 ms resumes at
-                    // 12.5 s.
-                    stopPosition = binding.videoSlider.currentPosition
-                    binding.videoSlider.pause()
-                    isPaused = true
-                } else {
-                    // A video still preparing would otherwise start by itself once prepared.
-                    binding.videoSlider.pause()
-                }
-            }
-
-        }
+            if (!pauseAndSavePosition()) {
+                // A video still preparing would otherwise start by itself once prepared.
+                binding.videoSlider.pause()
+            }
+        }
+    }
+
+    /**
+     * Pauses a playing video and remembers where it stopped. Returns false and changes nothing
+     * when no video is playing. Needs the view.
+     */
+    private fun pauseAndSavePosition(): Boolean {
+        if (!binding.videoSlider.isPlaying) return false
+        // The position is saved before pausing, so a pause at 12,500 ms resumes at 12.5 s.
+        stopPosition = binding.videoSlider.currentPosition
+        binding.videoSlider.pause()
+        isPaused = true
+        return true
     }
 
 
@@ -127,16 +149,40 @@
                 return false
             }
         })
-        // A page made current before its view existed starts now.
-        if (userVisibleHint) startVideo()
-    }
-
-    private fun startVideo() {
-        // The URI is set again on every call, so this always plays from the start.
+        // A page made current before its view existed starts now, or continues if it was playing
+        // before the view or the whole fragment was built again.
+        if (userVisibleHint) playOrContinue()
+    }
+
+    /**
+     * Goes back to the saved position if there is one and plays from the start otherwise. Needs
+     * the view.
+     */
+    private fun playOrContinue() {
+        if (!isPaused) {
+            startVideo()
+            return
+        }
+        mediaController?.visibility = View.VISIBLE
+        if (isVideoLoaded) {
+            // Seek comes before start so playback picks up at the saved millisecond position.
+            binding.videoSlider.seekTo(stopPosition)
+            binding.videoSlider.start()
+        } else {
+            startVideo(stopPosition)
+        }
+    }
+
+    private fun startVideo(position: Int = 0) {
+        // The URI is set again on every call, so without a position this plays from the start.
         val uri = arguments?.getString(
                 "videos"
         )
         binding.videoSlider.setVideoURI(Uri.parse(uri))
+        isVideoLoaded = true
+        // Setting the URI drops a pending seek, so this has to follow it. The view holds the
+        // position until the player is prepared.
+        if (position > 0) binding.videoSlider.seekTo(position)
         // The spinner is only turned on when hidden; an info event or the video size change turns
         // it off.
         if (binding.progressBar.visibility == View.GONE) {
@@ -162,15 +208,19 @@
      */
     override fun onPause() {
         super.onPause()
-        if(::binding.isInitialized){
-
-            if (binding.videoSlider.isPlaying) {
-                stopPosition = binding.videoSlider.currentPosition
-                binding.videoSlider.pause()
-                isPaused = true
-            }
-        }
-
+        if (view != null) pauseAndSavePosition()
+    }
+
+    /**
+     * Usually runs after onPause, but a pager that discards a page can ask for its state while the
+     * video still plays. The live position is written then, without pausing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isPlaying = view != null && binding.videoSlider.isPlaying
+        val position = if (isPlaying) binding.videoSlider.currentPosition else stopPosition
+        outState.putInt(STATE_STOP_POSITION, position)
+        outState.putBoolean(STATE_IS_PAUSED, isPaused || isPlaying)
     }
 
     override fun onResume() {
@@ -179,11 +229,17 @@
         // an info event hides it.
         if (isPaused && userVisibleHint) {
             showVideoProgress(true)
-            mediaController!!.visibility = View.VISIBLE
-            // Seek comes before start so playback picks up at the saved millisecond position.
-            binding.videoSlider.seekTo(stopPosition)
-            binding.videoSlider.start()
-        }
+            playOrContinue()
+        }
+    }
+
+    /**
+     * The saved position stays in the fields; only what belongs to the old view is let go.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        isVideoLoaded = false
+        mediaController = null
     }
 
     override fun getViewModel(): BaseViewModel? {
@@ -207,8 +263,7 @@
         binding.videoSlider.layoutParams = params
     }
     /**
-     * Does nothing before the binding exists, which lets setUserVisibleHint call it before the
-     * view is created.
+     * Does nothing before the binding exists, so it can be called before the view is created.
      */
     fun showVideoProgress(show: Boolean) {
         if (::binding.isInitialized) {
